Some reload listeners have to finish during the reload itself, for example when other code reads their state right after the reload returns. Today every listener called from notifyReloadListeners is offered to the runtime for pacing, and there is no way to exempt a particular one. Users need a JVM system property that names listener classes, or all of them, to be run immediately without asking the runtime.

Every onResourceManagerReload call inside notifyReloadListeners goes through welmebexPerf$paceListener. That method builds a Runnable repeating the call and asks PerfRuntime.shouldRunListenerNow whether to run the listener here. On true it runs in place. On false the listener is not called here at all and only the runtime's copy of the task can run it. The mixin itself never forces a listener to run in place. If the runtime defers a listener whose result is needed as soon as the reload returns, the user cannot get the old behaviour back for that one listener short of removing the whole mod.

I want an escape hatch that lives in this hook, because this is where the decision is made. I will add a system property, welmebex.perf.immediateListeners, holding a comma-separated list of fully qualified listener class names. An entry of "*" matches every listener. When a listener matches, the redirect calls func_110549_a directly and returns before building the task or consulting the runtime. The runtime then never sees that listener, which is exactly what the user asked for. I could instead hand the runtime a special key from ForgeBackend.listenerKey, but I would have to check how the runtime treats keys, and that behaviour belongs elsewhere. Skipping the runtime call entirely is the only thing I can guarantee from here.

The property is read on each redirected call rather than cached in a static field. A full reload only runs a few dozen listeners, so the cost is negligible. Reading it each time also avoids relying on the mixin's static initialiser being merged into the target class, and a property set at runtime takes effect at the next reload. Matching uses getClass().getName() exactly, so anonymous or nested listeners must be listed with their binary names, such as Outer$1. Entries are trimmed, and empty entries match nothing. In keeping with the file's "never crash" handling, a RuntimeException while reading the property, such as a SecurityException, counts as "not forced", so pacing carries on as today.

As an example, with the property unset, a TextureMap listener goes to shouldRunListenerNow as before and may be deferred. With the property set to "net.minecraft.client.renderer.texture.TextureMap, ", that listener runs in place during notifyReloadListeners and the runtime is never asked about it. Every other listener is still paced. With "*", every listener runs in place and pacing is off. The class comment and the redirect's Javadoc both say the runtime alone decides, so I will update them to mention the property.

A test should pin down four things. An unset or blank property leaves the runtime's decision untouched. An exact class name forces only that listener. "*" forces all listeners. A near-miss name, such as a simple name without its package, does not match.

@@ -24,9 +24,29 @@
  * Hooks {@link SimpleReloadableResourceManager}:
  * 1. notifies the backend before and after a full resource reload.
  * 2. lets the runtime decide whether each reload listener runs now or later.
+ * 3. runs listeners named in the system property {@code welmebex.perf.immediateListeners}
+ *    (comma-separated fully qualified class names, or {@code *} for all) immediately,
+ *    without consulting the runtime.
  */
 @Mixin(SimpleReloadableResourceManager.class)
 public abstract class SimpleReloadableResourceManagerMixin {
+
+    private static final String WELMEBEX_PERF$IMMEDIATE_PROPERTY = "welmebex.perf.immediateListeners";
+
+    /** True when the listener's class is listed in the immediate-listeners property. */
+    private static boolean welmebexPerf$forcedImmediate(IResourceManagerReloadListener listener) {
+        try {
+            final String spec = System.getProperty(WELMEBEX_PERF$IMMEDIATE_PROPERTY);
+            if (spec == null || spec.trim().isEmpty()) return false;
+            final String name = listener.getClass().getName();
+            for (String entry : spec.split(",")) {
+                final String trimmed = entry.trim();
+                if (trimmed.equals("*") || trimmed.equals(name)) return true;
+            }
+        }
+        catch (RuntimeException ignored) { /* never crash */ }
+        return false;
+    }
 
     @Inject(method = "reloadResources", at = @At("HEAD"), require = 0)
     private void welmebexPerf$beforeReload(List<IResourcePack> packs, CallbackInfo ci) {
@@ -36,7 +56,8 @@
 
     /**
      * Replaces each onResourceManagerReload call inside notifyReloadListeners, so the listener
-     * runs here only when the runtime agrees.
+     * runs here only when the runtime agrees, or unconditionally when its class is listed in the
+     * immediate-listeners property.
      */
     @Redirect(
         method = "notifyReloadListeners",
@@ -44,6 +65,11 @@
                  target = "Lnet/minecraft/client/resources/IResourceManagerReloadListener;onResourceManagerReload(Lnet/minecraft/client/resources/IResourceManager;)V"),
         require = 0)
     private void welmebexPerf$paceListener(IResourceManagerReloadListener listener, IResourceManager mgr) {
+        // Listeners the user exempted run right here; the runtime is not asked about them.
+        if (welmebexPerf$forcedImmediate(listener)) {
+            listener.func_110549_a(mgr);
+            return;
+        }
         // The task repeats the same call with the same manager, so the runtime can run the
         // listener later; it is handed over whichever way the decision goes.
         final Runnable task = new Runnable() {
